The work page tests cover a chorus gift that goes through and a second gift on the same day that is refused with "A chorus gift can be added once a day". Nothing checks that the limit is really a daily one. If an owner who gave a gift yesterday were refused for good, every present test would still pass. Please cover an owner whose last gift was the day before: the gift dialog opens, and the counts they enter show on the page and are kept on the work. The existing gift checks must stay as strict as they are.

The refusal case ends by waiting for the toast "A chorus gift can be added once a day" and then asserting that there is no AddChorusGiftDialog and no gp_info on the work. The success case picks a gift in the dialog and checks what comes of it. Between them they show that a gift can be added and that a gift can be refused, but not where the line between the two falls. The words "once a day" promise that the refusal wears off, and that promise is what I want a test to hold.

The gap matters because of the shape of the record. A past gift is an epoch day in the list keyed "chorus_gifts:" plus the uid. A check that asks whether today is in that list and a check that asks whether the list holds anything at all give the same answer in both present cases, provided the success case starts with no recorded gift, as it probably does. The second check would lock an owner out after their first gift, and no test would notice.

So the new case seeds the same list with LocalDate.now().minusDays(1).toEpochDay() and then goes all the way through. Suppose today is epoch day 19800. The refusal case records 19800 and expects the toast; the new case records 19799 and expects the dialog. Under a rule that compares days, 19799 is not today and the gift proceeds. Under a rule that only looks for any entry, the dialog never appears, the wait for its fragment tag runs out and the assertTrue around it fails. I have not confirmed how the backend compares the days, but storing the day itself strongly suggests it looks for today's.

I could stop once the dialog is open, since that is where the refusal case looks. I prefer to submit a gift, because the limit may well be applied again when the gift is sent, and a test that ends at the dialog would miss a refusal there. That means driving the form a second time, and the steps for that sit inline in the success case: wait for the tag, idle the main looper, take the first child of the dialog's root view, set two edit texts and tap the third child. Copying them would leave two places to mend whenever the form's layout changes.

I therefore move those steps into a helper, submitGift, which takes the activity and the two counts. The success case calls it with 5 and 3, so the same texts reach the same two fields in the same order, and the tip check that follows still expects 5 and then 3. The helper keeps the assertion on the dialog's appearance, so a missing dialog fails as clearly as it does today. Its parameters are named for what the fields feed, the remain count first and the divide count second, and the comment on the form has to say that instead of quoting fixed numbers.

For the new case I use 4 and 2 rather than 5 and 3 again. Different numbers show that the page and the work carry what was typed in this run, and keeping the first larger than the second stays close to a pair the dialog already accepts. With those inputs the tip must read chorus_gift_remain_tip formatted with 4 and 2, and gp_info must hold gp_remain_num 4 and gp_divide_num 2. If the two fields were swapped, both the tip and the stored numbers would disagree.

Midnight deserves a thought. If the date turns over between seeding and the tap, the seeded day is simply two days old, which should still be allowed, so the new case does not become flaky there. The tip and the stored gift are each polled through Waits.until, as the page and the backend need not settle at the same moment.

The class comment says of the gift only that the owner adds it on the work page, so I add that this is once a day, since the tests now pin both sides of that rule. No production code is involved, and the refusal case keeps every assertion it has.

@@ -49,7 +49,7 @@
 import hsingserver.ApiServer;
 import hsingserver.Backend;
 
-/** The owner of a published chorus adds a chorus gift on its work page; its count row opens the chorus's singers. */
+/** The owner of a published chorus adds a chorus gift on its work page, once a day; its count row opens the chorus's singers. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSongChorusGiftTest {
     private Backend backend;
@@ -121,21 +121,25 @@
         return activity;
     }
 
-    @Test
-    public void theGiftPickedInTheDialogIsKeptAndItsRemainShown() throws Exception {
-        FriendsSongActivity activity = openAndTapAddGift();
+    /** Waits for the add-gift dialog, fills in its two counts and submits them. */
+    private void submitGift(FriendsSongActivity activity, int remainNum, int divideNum) throws Exception {
         // The dialog is found by its fragment tag; idling the main looper afterwards lets the
         // fragment's view be built, so requireView() has one to return.
         assertTrue(Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("AddChorusGiftDialog") != null));
         shadowOf(Looper.getMainLooper()).idle();
         // The form is the first child of the dialog's root view: its first two children are edit
-        // texts, filled with 5 and 3, and its third is tapped. The checks below tie the 5 to
-        // gp_remain_num and the 3 to gp_divide_num.
+        // texts, for the remain count and then the divide count, and its third is tapped.
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager()
                 .findFragmentByTag("AddChorusGiftDialog").requireView()).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("5");
-        ((EditText) form.getChildAt(1)).setText("3");
+        ((EditText) form.getChildAt(0)).setText(String.valueOf(remainNum));
+        ((EditText) form.getChildAt(1)).setText(String.valueOf(divideNum));
         form.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void theGiftPickedInTheDialogIsKeptAndItsRemainShown() throws Exception {
+        FriendsSongActivity activity = openAndTapAddGift();
+        submitGift(activity, 5, 3);
 
         TextView remain = activity.findViewById(R.id.remain_tip_text);
         // The tip must read chorus_gift_remain_tip formatted with 5 and then 3.
@@ -160,6 +164,21 @@
         assertTrue(Waits.until(() -> "A chorus gift can be added once a day".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddChorusGiftDialog"));
         assertFalse(work.has("gp_info"));
+    }
+
+    /** The limit is a daily one: a gift from the day before does not stand in the way of today's. */
+    @Test
+    public void aGiftGivenYesterdayLeavesTodaysOpen() throws Exception {
+        // The list that the refusal above fills with today's epoch day holds only yesterday's here.
+        backend.list("chorus_gifts:" + me.uid).add(LocalDate.now().minusDays(1).toEpochDay());
+        FriendsSongActivity activity = openAndTapAddGift();
+        submitGift(activity, 4, 2);
+
+        TextView remain = activity.findViewById(R.id.remain_tip_text);
+        assertTrue(Waits.until(() -> activity.getString(R.string.chorus_gift_remain_tip, 4, 2).contentEquals(remain.getText())));
+        assertTrue(Waits.until(() -> work.has("gp_info")));
+        assertEquals(4, work.getJSONObject("gp_info").getInt("gp_remain_num"));
+        assertEquals(2, work.getJSONObject("gp_info").getInt("gp_divide_num"));
     }
 
     /** The chorus's count (with its icon) stands in its own row under the description, not on the singer's avatar and name. */
